On tablets, unfolded devices and landscape phones, the category suggestions still appear as one column. Each category stretches across the whole window, and the user scrolls past rows that are mostly empty space.

The suggestions should use the available width by sitting side by side, in the order given, with a gap between columns, when there is comfortable room. Even a lone suggestion should then take only one column's width. Narrow windows should keep a single column, and larger text settings should need more room before columns appear. The heading and the button for choosing another category should stay centred across the full width.

The content is a LazyColumn whose modifier chain fills the available width. A LazyColumn has exactly one item per line, so every category passed to items gets a line of its own whatever the window size is. On a phone in portrait that is right. On a wide window it leaves a short category entry in a very wide line, and the list is as tall as it would be on a phone.

The cause is the container rather than the entries, so the container is what I want to replace. LazyVerticalGrid from the same foundation library is also lazy and also scrolls vertically, and it has item and items builders that closely match the ones used here. The caller's modifier, the full width and the padding can stay in the chain as they are, and the categories?.let block can keep its shape, because the grid package has its own items overload for a List.

I considered keeping the LazyColumn and chunking the categories into Rows. That would mean measuring the width myself, choosing a column count and padding out an incomplete last Row with spacers. Another option is to cap the content width and centre it, which cures the stretching but keeps all the scrolling. The grid solves both problems and does the column arithmetic itself.

For the columns I prefer GridCells.Adaptive to a fixed count chosen from window size breakpoints. What matters is the width this content actually gets, not the size of the device, since it may sit in a pane or a split-screen window. Adaptive fits as many columns as the minimum width allows and shares the remaining space equally. I set that minimum to 320.dp, which is roughly the width of a small phone, so an entry should never become narrower than what it probably already copes with on such a device. If the usable width is below the minimum, Adaptive still gives one column that takes all of it.

Take a usable width of 328.dp after padding, at normal text size. Today the categories form one column 328.dp wide. Two columns would need 640.dp plus the gap, so the grid also gives one column of 328.dp and the phone layout is preserved. Now take a usable width of 800.dp. Today each category is 800.dp wide, and six categories take six lines. With the grid, two columns need 640.dp plus one gap of WarpTheme.dimensions.space3, which fits for any ordinary spacing value, while three would need at least 960.dp. The six categories therefore take three lines, and each one gets half of what remains after the gap.

Text size complicates this. A dp width does not grow with the user's font scale, but the category text probably does, so a fixed 320.dp column would become cramped for people who need large text. I multiply the minimum by LocalDensity.current.fontScale. At a scale of 1.5 the minimum is 480.dp, two columns need more than 960.dp, and the 800.dp example goes back to a single column. For scales below 1 I clamp the factor to 1f, because smaller text is no reason to squeeze the entries below the intended minimum.

The heading and the button need attention as well. In a grid, a plain item takes one cell, so with two columns the heading would be centred over the left column only, and the first category would move up beside it. The button would land in whichever cell comes next. Both must span maxLineSpan, which is the number of columns in the current layout. Since the two items need the same span, a small private extension on LazyGridScope states that rule once. The heading still scrolls away with the categories, and the button still comes after the last one.

The grid fills each line from the start before moving on to the next, so the caller's order is read across and then down. With an odd number of categories in two columns, the last one has an empty cell beside it, and a lone category takes only the first column. I accept that: stretching the last entry would give it a prominence that its place in the list does not justify. When categories is null or empty, the two full-width items are all that is laid out, just as the heading and the button are today.

The public parameters do not need to change, so existing calls keep compiling. The tracking effect sits outside the lazy container and stays keyed on Unit, so a different number of columns does not by itself trigger it again. The comment at the top of the file describes a scrolling list, so it should describe the grid instead. The gap applies only horizontally, because today's list adds no vertical spacing between its items.

A UI test should pin down the positions at fixed widths. At a usable width of 328.dp, two categories should share a left edge, with the second below the first. At 800.dp they should share a top edge, and at 800.dp with a font scale of 1.5 they should be stacked again. The test should also check, in the two-column case, that the heading is above both categories, that the button is below them and centred, and that tapping either category still reports that category's id.

@@ -1,27 +1,41 @@
 /*
- * Shows a scrolling list with a centred suggestion heading, then one CategoryBox per given
- * category, then a quiet button for choosing another category. Clicks are passed to the caller's
- * callbacks, and a tracking callback runs once when the content enters composition.
+ * Shows a scrolling grid with a centred suggestion heading, then one CategoryBox per given
+ * category, then a quiet button for choosing another category. The categories form a single column
+ * in narrow windows and several columns where the width allows it. Clicks are passed to the
+ * caller's callbacks, and a tracking callback runs once when the content enters composition.
  */
 package no.fenrivex.recommerce.category.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.recommerce.camera.R
 import no.fenrivex.recommerce.category.Category
+
+/**
+ * The narrowest a category column may be at normal text size when there is more than one column.
+ * It is about the width of a small phone, so phones in portrait keep a single column.
+ */
+private val MinCategoryColumnWidth = 320.dp
 
 /**
  * Holds no state of its own, so the caller owns the category list and handles every selection or
@@ -35,9 +49,15 @@
     trackViewCategoryPredictions: () -> Unit,
     categories: List<Category>? = null
 ) {
+    // Text grows with the user's font scale but dp widths do not, so the minimum column width is
+    // scaled too. Scales below 1 are ignored to keep the columns from becoming too narrow.
+    val columnWidthScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // The caller's modifier comes first in the chain, and the fixed full width and padding are
     // added after it.
-    LazyColumn(
+    LazyVerticalGrid(
+        // Fits as many columns as the width allows, and always at least one.
+        columns = GridCells.Adaptive(minSize = MinCategoryColumnWidth * columnWidthScale),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space3),
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -47,8 +67,8 @@
                 bottom = WarpTheme.dimensions.space6
             )
     ) {
-        // The heading is a list item, so it scrolls away with the rows instead of staying pinned.
-        item {
+        // The heading is a grid item, so it scrolls away with the rows instead of staying pinned.
+        fullWidthItem {
             Text(
                 textAlign = TextAlign.Center,
                 modifier = Modifier
@@ -62,7 +82,8 @@
             )
         }
         // When categories is null or empty, no rows are added and only the heading and button
-        // appear. No item keys are given, so rows are tracked by position.
+        // appear. No item keys are given, so categories are tracked by position. Each row is filled
+        // from the start before the next one begins, so the caller's order reads across, then down.
         categories?.let {
             // onSelectedCategory goes to each CategoryBox unchanged.
             items(items = it) { category ->
@@ -74,7 +95,7 @@
         }
         // As the last item, the button sits below the final category and scrolls into view only at
         // the end of a long list.
-        item {
+        fullWidthItem {
             // fillMaxWidth followed by wrapContentWidth centres the button at its natural width.
             WarpButton(
                 modifier = Modifier
@@ -93,3 +114,16 @@
         trackViewCategoryPredictions()
     }
 }
+
+/**
+ * Adds an item that takes a whole row of the grid, however many columns there are. Without the span
+ * the item would share its row with categories and be centred over a single column.
+ */
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
